The confirmation dialog loses its owner whenever the system recreates it, for example on rotation or after process death. The dialog comes back on screen, but the listener passed through setClickListener is gone, so tapping a button only closes it and the confirmed action never runs. Dismissing with back or a touch outside is also never reported, so owners cannot tell "cancelled" from "still open". The dialog should deliver every outcome to its owner, including after recreation and when it is cancelled. Callers that set a listener today must keep working unchanged.

Today the only way the dialog reports back is the mClickListener field, filled by setClickListener. Both button handlers close the Dialog and then check that field, calling onPositiveClick or onNegativeClick if it is non-null. Both known callers use this route. The navigation fragment and the search view each build the dialog through the four-argument factory and attach an anonymous listener right after.

The weakness is that mClickListener is a plain instance field. The arguments survive recreation because they sit in the Bundle given to setArguments. When the activity is recreated, the fragment manager rebuilds the DialogFragment through its no-argument constructor and hands it the saved arguments, and the dialog is shown again. The anonymous listener is not part of that state, so the restored instance has mClickListener equal to null. The comment above the handlers already says that with no listener set, a click only dismisses.

Take the search view's prompt, built from R.string.prompt_msg, R.string.del_cache, R.string.del_now and R.string.cancel. Before rotation, tapping the del_now button dismisses and calls onPositiveClick, and the cache is cleared. After rotation the same dialog is back with the same texts, but the tap only dismisses and the cache stays. The user is told nothing. This is a real defect: the dialog asks for a confirmation it can no longer act on.

The second gap is cancellation. setCanceledOnTouchOutside(true) is set explicitly, and the back key cancels a Dialog by default. Neither path goes through the button handlers, so neither reaches any listener. An owner that waits for an answer, for instance to restore some UI state or to re-enable a control, gets no signal when the user simply walks away.

To fix recreation, the dialog needs a listener it can find again rather than one it has to keep. Fragments already have a standard way to do this. A caller can point at its owner with setTargetFragment, which the fragment manager saves and restores. A dialog shown from a child fragment manager has a parent fragment. Any dialog has a host activity. If any of these implements OnDialogButtonListener, the restored dialog can look it up when a button is pressed. So I am adding a lookup in this order: the explicitly set mClickListener first, then getTargetFragment, then getParentFragment, then getActivity. Keeping the explicit listener first means both existing callers behave exactly as now while they are not recreated. Nothing they pass changes meaning.

One alternative is to serialise the listener into the arguments or the saved state. An anonymous inner class holding a reference to a view or fragment cannot be persisted sensibly, and making the interface Serializable would only move the leak somewhere else. Another is a retained fragment or a static holder, like the static frag that the four-argument factory already keeps. That holder points at the old, detached instance after recreation, and making it carry listeners would keep dead activities alive. Looking up live owners at click time avoids both problems.

I write the lookup once as a small generic helper, findHost(Class<T>). It uses isInstance and cast from the standard library and walks target, parent and activity. isInstance returns false for null, so a dialog without a target or parent just falls through, and the helper returns null when nothing matches. resolveButtonListener wraps it and gives the explicit field priority.

In the handlers I resolve the listener before calling dialog.dismiss(), then dismiss, then call back. Closing the Dialog leads the DialogFragment to remove itself. That removal goes through a transaction, so getActivity is very probably still set right after dismiss, but resolving first removes any doubt. It also keeps the documented order: the dialog is already closing when the owner hears about it. The comment above the handlers has to change, because "no listener set" now means no listener could be found anywhere, not just an empty field.

For cancellation I add a separate OnDialogCancelListener interface with a single onDialogCancel method, plus setCancelListener. I cannot add a third method to OnDialogButtonListener. Both callers implement it with anonymous classes that define only the two existing methods, so adding one would stop them compiling. A separate optional interface keeps them untouched. Delivery overrides DialogFragment.onCancel, which the support DialogFragment registers as the Dialog's cancel listener. It calls super first, then uses the explicit mCancelListener or the same host lookup. Button clicks call dismiss, not cancel, so a tap on OK or the cancel label never also fires onDialogCancel. The dismissAllowingStateLoss in the four-argument factory also dismisses rather than cancels, so replacing an old dialog does not report a spurious cancel.

Edge cases: the three-argument factory has no negative button, because cancelTxt is set to GONE when negative is 0. For those dialogs, back or an outside touch is the only way to decline, which makes the cancel callback more useful there. If a host implements only OnDialogCancelListener, button clicks still only dismiss. That matches today's behaviour with no listener. Both listener fields are deliberately non-persistent. The class doc, the field doc and the setter docs now say that code which must survive recreation should use a target fragment, a parent fragment or the activity.

What stays the same: the factories, the argument keys "title", "message", "positive" and "negative", the getInstance behaviour, the layout, the style and the window background are all untouched. Callers that set a listener get the same callbacks in the same order. The only differences a caller can notice are new ones. A restored dialog now reports to a host that implements the interface, and cancels are reported to whoever asks. Two imports come in: android.content.DialogInterface for the onCancel signature, and the support Fragment for the target and parent lookups. The header comment changes to describe the new delivery rules.

A test should pin down a few things. The explicit listener wins over a target fragment that also implements the interface. A dialog whose target fragment implements OnDialogButtonListener calls it after the activity is recreated, with onPositiveClick for the OK label and onNegativeClick for the cancel label. With no explicit listener and no implementing host, a click dismisses and calls nothing. Pressing back or touching outside calls onDialogCancel exactly once and never onPositiveClick or onNegativeClick. Clicking a button never triggers onDialogCancel.

@@ -4,13 +4,18 @@
  * shared instance in a static field, which getInstance returns, and dismisses any earlier one that
  * is still attached. The three-argument factory creates a separate instance with no negative
  * label. onCreateDialog reads the arguments and inflates the layout. It wires both buttons to
- * dismiss first and then notify the listener set through setClickListener.
+ * dismiss first and then notify a listener: the one set through setClickListener, or else a
+ * target fragment, parent fragment or host activity that implements OnDialogButtonListener, so a
+ * dialog restored after recreation still reports its result. Back or a touch outside is reported
+ * as a cancel to an OnDialogCancelListener found the same way.
  */
 package com.ixravik.map.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -24,7 +29,12 @@
 	 * never assigns it, so getInstance does not return those dialogs.
 	 */
 	private  static AlertDialogFragment frag;
+	/**
+	 * Explicit listeners are plain fields and are lost when the fragment is recreated; hosts that
+	 * must survive recreation implement the interfaces instead.
+	 */
 	private OnDialogButtonListener mClickListener = null;
+	private OnDialogCancelListener mCancelListener = null;
 
 	public static AlertDialogFragment getInstance(){
 		return frag;
@@ -86,23 +96,26 @@
 			cancelTxt.setVisibility(View.VISIBLE);
 			cancelTxt.setText(negative);
 		}
-		// Each button dismisses the dialog before calling back, so the listener runs with the
-		// dialog already closing; with no listener set, a click only dismisses.
+		// Each button resolves its listener, dismisses the dialog and then calls back, so the
+		// listener runs with the dialog already closing; when no listener can be found, a click
+		// only dismisses.
 		okTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				OnDialogButtonListener listener = resolveButtonListener();
 				dialog.dismiss();
-				if(mClickListener !=null){
-					mClickListener.onPositiveClick();
+				if(listener !=null){
+					listener.onPositiveClick();
 				}
 			}
 		});
 		cancelTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				OnDialogButtonListener listener = resolveButtonListener();
 				dialog.dismiss();
-				if(mClickListener !=null){
-					mClickListener.onNegativeClick();
+				if(listener !=null){
+					listener.onNegativeClick();
 				}
 			}
 		});
@@ -115,12 +128,72 @@
         return dialog;
 	}
 
+	/**
+	 * Takes priority over any host listener, but is not kept when the fragment is recreated.
+	 */
 	public void setClickListener(OnDialogButtonListener listener) {
 		this.mClickListener = listener;
+	}
+
+	/**
+	 * Takes priority over any host listener, but is not kept when the fragment is recreated.
+	 */
+	public void setCancelListener(OnDialogCancelListener listener) {
+		this.mCancelListener = listener;
+	}
+
+	/**
+	 * Called for back or a touch outside; button clicks dismiss rather than cancel, so they never
+	 * arrive here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		OnDialogCancelListener listener = mCancelListener;
+		if(listener == null){
+			listener = findHost(OnDialogCancelListener.class);
+		}
+		if(listener != null){
+			listener.onDialogCancel();
+		}
+	}
+
+	private OnDialogButtonListener resolveButtonListener() {
+		if(mClickListener != null){
+			return mClickListener;
+		}
+		return findHost(OnDialogButtonListener.class);
+	}
+
+	/**
+	 * Looks for a listener that survives recreation: the target fragment first, then the parent
+	 * fragment, then the host activity. Returns null when none of them implements the type.
+	 */
+	private <T> T findHost(Class<T> type) {
+		Fragment target = getTargetFragment();
+		if(type.isInstance(target)){
+			return type.cast(target);
+		}
+		Fragment parent = getParentFragment();
+		if(type.isInstance(parent)){
+			return type.cast(parent);
+		}
+		if(type.isInstance(getActivity())){
+			return type.cast(getActivity());
+		}
+		return null;
 	}
 
 	public interface OnDialogButtonListener{
 		public void onPositiveClick();
 		public void onNegativeClick();
 	}
+
+	/**
+	 * Optional callback for a dismissal that picks neither button: the back key or a touch
+	 * outside the dialog.
+	 */
+	public interface OnDialogCancelListener{
+		public void onDialogCancel();
+	}
 }
